The editor tests cover a nickname-only save, an avatar-only save, a save with nothing changed, and a failed nickname save. Two situations are never exercised. One is a single save that changes both the nickname and the avatar, which is the likeliest way for one of the two to be dropped. The other is a failed avatar save, where the avatar held in memory must not change and the editor must not report success. I want both covered so the avatar path gets the same protection as the nickname path.

Setup builds MainActivity, taps the drawer nickname and takes the started EditNicknameOrHeadActivity as `edit`. The tests then change fields and call `save()`, which taps `edit_userinfo_save` and waits for `edit.isFinishing()`. The avatar test taps position 3 of `edit_userinfo_recyclerview` through `tapItem`. It checks that `MyApplication.userInfo.headPath` ends in head4.png, that the server holds the same path, and that the nickname stays Guest. The nickname test checks the server nickname, that the head picture equals `defaultHead`, and that the result code is 99.

Each successful-save test changes exactly one thing, and each test asserts that the other field stayed put. That is a fair check of the single-field paths, but it says nothing about a save that carries both. An editor like this decides what to send by comparing the fields with what it started with. A branch that returns after sending the nickname, or an else-if between the two requests, would pass every current test. It would still silently drop the avatar when both change. Only a test that changes both and checks both on the server can catch that.

The failure side has the same gap. `aServerErrorShowsTheFailureAndKeepsTheUser` stops the server and shows that the nickname in memory stays Guest. Nothing shows that a failed avatar save leaves `MyApplication.userInfo.headPath` alone, or that the editor then reports something other than success. If the app wrote the new path into memory before the request came back, the avatar test would still pass against a live server.

I add two tests and a small helper. The helper, `pickAvatar(int position)`, wraps the `tapItem` call on the recycler view. Its comment states that positions count from 0 while avatar files count from 1. Both new tests tap an avatar, so naming the action keeps them readable and keeps the off-by-one note next to the code they both use. I leave the existing avatar test's own `tapItem` call as it is, so that test does not change.

The combined test types "Ann", picks position 3 and saves. It then expects the server nickname to be "Ann", the server head picture to end in head4.png and to equal `MyApplication.userInfo.headPath`, and the result code to be 99. Today, a version that sent only the nickname would leave the server head at `defaultHead`. The `endsWith("head4.png")` check would then fail, with the actual path as its message, just as in the existing avatar assertion. I do not assert on the drawer or APP_DATA here, because the nickname test already covers the hand-over to MainActivity. Repeating it would not tell us anything about the combined request.

The failure test records `MyApplication.userInfo.headPath` before anything happens, stops the server, picks position 3 and saves. It expects the path to be unchanged and the result code not to be 99. I deliberately do not assert a toast text. The only failure message in the file is the nickname one, "The nickname could not be changed", and what the app says for a failed avatar still has to be checked. Pinning a guessed string would make the test assert something the code may never have promised. I also compare against the recorded path rather than `defaultHead`, because the in-memory path and the server's head picture are probably, but not certainly, the same string at start-up.

Both new tests go through `save()` and therefore wait for `edit.isFinishing()`. The existing nickname failure test already relies on the editor finishing after a server error, so the avatar failure probably ends the same way. If it does not, the wait will show that clearly instead of the test passing by accident. The result-code check mirrors the nothing-changed test: any code except 99 is acceptable, since only success is ruled out.

Finally, the header comment describes every test as changing "the nickname, the avatar or nothing, or stops the server". That stops being true once one test changes both fields and another stops the server before an avatar change, so I reword it to name both cases. No existing assertion is removed or loosened, and setup, the fields and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * reaches the server, what result the editor returns, and what the drawer and APP_DATA show
  * afterwards. Setup builds MainActivity, taps the drawer nickname to start
  * EditNicknameOrHeadActivity and records the server's head picture before any edit. Each test then
- * changes the nickname, the avatar or nothing, or stops the server, before saving.
+ * changes the nickname, the avatar, both or nothing, sometimes after stopping the server, before
+ * saving.
  */
 package com.soldatix.pictureview;
 
@@ -53,6 +54,14 @@
         waitFor(() -> edit.isFinishing());
     }
 
+    /**
+     * Taps the avatar at the given position of the editor's list. Positions count from 0 while
+     * avatar files count from 1, so position 3 stands for head4.png.
+     */
+    private void pickAvatar(int position) {
+        tapItem(edit.findViewById(R.id.edit_userinfo_recyclerview), position);
+    }
+
     @Test
     public void aNewNicknameAloneIsSentAndShownInTheDrawer() {
         ((EditText) edit.findViewById(R.id.edit_userinfo_edittext)).setText("Ann");
@@ -84,6 +93,19 @@
     }
 
     @Test
+    public void aNewNicknameAndAvatarAreBothSentInOneSave() {
+        // Changing both in one save must send both; neither request may crowd out the other.
+        ((EditText) edit.findViewById(R.id.edit_userinfo_edittext)).setText("Ann");
+        pickAvatar(3);
+        save();
+
+        assertEquals("Ann", server.nickname());
+        assertTrue(server.headPicture(), server.headPicture().endsWith("head4.png"));
+        assertEquals(MyApplication.userInfo.headPath, server.headPicture());
+        assertEquals(99, shadowOf(edit).getResultCode());
+    }
+
+    @Test
     public void nothingChangedSendsNothingAndCloses() {
         edit.findViewById(R.id.edit_userinfo_save).performClick();
 
@@ -105,4 +127,17 @@
         assertEquals("Guest", MyApplication.userInfo.nickname);
         assertNull(main.getSharedPreferences("APP_DATA", 0).getString("nickname", null));
     }
+
+    @Test
+    public void aServerErrorKeepsTheOldAvatar() {
+        // With the server stopped an avatar save fails: the path in memory must stay as it was
+        // and the editor must not report success.
+        String headPathBefore = MyApplication.userInfo.headPath;
+        server.stop();
+        pickAvatar(3);
+        save();
+
+        assertEquals(headPathBefore, MyApplication.userInfo.headPath);
+        assertFalse(shadowOf(edit).getResultCode() == 99);
+    }
 }
